The automatic update check runs without the user asking for it, yet it still shows status messages meant for a manual check. If the check already ran today and found nothing, the listener is told "no new version". If the device is offline, it is told that there is no network. Both reach the user on every such launch. Only a check the user starts should report these states. An automatic check should stay silent unless it actually finds an update. Manual checks must keep every message they give today.

`checkUpdate` takes a `manually` flag and stores it in `manualCheck`. The flag then steers only one decision: whether to go straight to the network or to consult the cached `VersionInfo` first. It does not decide whether the user hears about the result. The startup screen calls `checkUpdate(8, "1.0.4", false)`, so the automatic path is the one most users go through on every launch.

On that path there are two places where the listener gets a status message that only makes sense when someone asked for it. The first is in `checkUpdate`. When the cache holds no update and `NetUtils.isSameDay(versionInfo.checkTime)` is true, it calls `onMessage` with `R.string.version_check_no_new`. The second is at the top of `requestUpdate`. When `NetUtils.isNetworkAvailable(context)` is false, it calls `onMessage` with `R.string.library_hint_no_network`, whatever kind of check led there.

Take the startup call with a cache whose `checkTime` is today and where `hasUpdate(8)` is false. Today the listener receives the "no new version" text, even though nobody asked and the server is not contacted. Take the same call with a `checkTime` from yesterday on a device without connectivity. `requestUpdate` runs and the listener receives the "no network" text. Under the new lines, both cases end without any callback. In the second case no `UpdateTask` is started either, as before.

The comment inside `checkUpdate` describes the same-day message as intended. I treat that as a description of current behaviour rather than a requirement. The `manualCheck` field is handed on to `UpdateTask`, which probably uses it to decide what to say after a server reply. So the idea that automatic checks speak less already runs through this class. It just was never applied to the two messages produced here.

I want one place that decides whether a status message goes out. I am adding a small private helper next to `getAppName`. It takes a string resource id and returns at once when `manualCheck` is false. Otherwise it resolves the listener from `listenerRef`, checks it for null as every callback site does, and calls `onMessage` with `context.getString(resId)`. The no-network branch in `requestUpdate` then shrinks to a call to that helper followed by the existing `return`.

I considered an alternative: have `checkUpdate` skip the no-network test itself when `manually` is false. That would duplicate the connectivity check. It would also leave `requestUpdate` sending its message unconditionally, which is fragile if some other path ever calls it. Checking the flag where the message is produced keeps the rule in one spot.

In `checkUpdate` the same-day branch exists only to send a message. On the automatic path the new helper would drop that message anyway, so routing it through the helper would just be a call that always returns. I am folding the `else` into an `else if (!NetUtils.isSameDay(versionInfo.checkTime))` that calls `requestUpdate()` and otherwise does nothing. The listener lookup moves inside the `hasUpdate` branch, the only place that still uses it there. A cached update is still reported through `onUpdateAvailable` on an automatic check, because that is the one result worth interrupting the user for. The string `R.string.version_check_no_new` is no longer referenced here. It is a resource and probably still used elsewhere, so nothing about it changes.

Manual checks are untouched in effect. With `manually` true, `checkUpdate` calls `requestUpdate` directly. `manualCheck` is already true by then, because the field is assigned before the branch, so the helper passes the no-network message through exactly as before. The only ordering point that matters is that `manualCheck` is set before `requestUpdate` can run, and the existing assignments at the top of `checkUpdate` guarantee that.

The comments have to follow the behaviour. The file header gains a sentence saying that status messages reach the listener only during a manual check, and that an automatic check stays silent unless it finds an update. `manualCheck` gets a short doc comment saying the same about this class. The comment in `checkUpdate` no longer claims the "no new version" message is shown when `checkTime` is today. It now says the check ends quietly because the server was already asked that day. The comment on `listenerRef`, that each callback site checks `get()` for null, stays true because the helper does so.

A listener might rely on `onMessage` to close a progress indicator after an automatic check. I think that is unlikely, since an automatic check has no user-visible start, but it is worth confirming in callers. For tests, the existing Robolectric setup can construct a checker with a recording listener. An automatic check with a same-day cache and no update should produce no `onMessage` call. An automatic check with connectivity switched off should produce none either. A manual check offline should still deliver the no-network string, and an automatic check with a cached update newer than the given `versionCode` should still deliver `onUpdateAvailable`.

@@ -4,7 +4,8 @@
  * consults the VersionInfo cached by AppPrefs. requestUpdate adds device and build details as
  * query parameters and starts an UpdateTask. That task reads versionCode, manualCheck, context and
  * listenerRef back from this object. The listener is held softly, so callbacks are skipped once it
- * has been cleared.
+ * has been cleared. Status messages such as "no network" or "no new version" reach the listener
+ * only during a manual check; an automatic check stays silent unless it finds an update.
  */
 package com.netease.mylibrary.net;
 
@@ -35,6 +36,10 @@
 	 * Each callback site checks get() for null before calling the listener.
 	 */
 	SoftReference<UpdateListener> listenerRef;
+	/**
+	 * True when the user asked for this check. Only then does this class pass status messages to
+	 * onMessage; an automatic check reports nothing but an available update.
+	 */
 	boolean manualCheck;
 
 	public UpdateChecker(Context context, String requestUrl,
@@ -58,17 +63,29 @@
 	}
 
 	/**
+	 * Passes a status message to the listener, but only for a manual check. An automatic check
+	 * runs without the user asking for it, so telling them that there is no network or no new
+	 * version would only interrupt them.
+	 */
+	private void notifyMessage(int resId) {
+		if (!manualCheck) {
+			return;
+		}
+		UpdateListener listener = listenerRef.get();
+		if (listener != null) {
+			listener.onMessage(context.getString(resId));
+		}
+	}
+
+	/**
 	 * Must run after checkUpdate has set versionCode and versionName, because both go into the
 	 * query.
 	 */
 	private void requestUpdate() {
 		// 先检测网络连接是否正常
+		// An automatic check gives up quietly; only a manual check tells the user.
 		if (!NetUtils.isNetworkAvailable(context)) {
-			UpdateListener listener = listenerRef.get();
-			if (listener != null) {
-				listener.onMessage(context
-						.getString(R.string.library_hint_no_network));
-			}
+			notifyMessage(R.string.library_hint_no_network);
 			return;
 		}
 
@@ -119,25 +136,17 @@
 		if (manually) {
 			requestUpdate();
 		} else {
-			UpdateListener listener = listenerRef.get();
-
 			VersionInfo versionInfo = AppPrefs.loadVersionInfo(context);
 			// A cached update is reported without contacting the server. Otherwise, if the cached
-			// checkTime is today, the "no new version" message is shown. Only an older checkTime
-			// triggers a request.
+			// checkTime is today, the server was already asked today and the check ends quietly,
+			// since this is not a manual check. Only an older checkTime triggers a request.
 			if (versionInfo.hasUpdate(versionCode)) {
+				UpdateListener listener = listenerRef.get();
 				if (listener != null) {
 					listener.onUpdateAvailable(versionInfo);
 				}
-			} else {
-				if (NetUtils.isSameDay(versionInfo.checkTime)) {
-					if (listener != null) {
-						listener.onMessage(context
-								.getString(R.string.version_check_no_new));
-					}
-				} else {
-					requestUpdate();
-				}
+			} else if (!NetUtils.isSameDay(versionInfo.checkTime)) {
+				requestUpdate();
 			}
 		}
 	}
